FriendSuccessDialog only looks at its content, head URLs and relation id once, while its views are being built. Calling one of the setters on a dialog that is already on screen silently does nothing the user can see. Avatars, text or the intimate record often become known late, so this matters. Each setter should refresh the visible dialog straight away, including background and text colour when the relation changes, and return to the layout's own text colour when the new relation has no record. Setting values before show, or after dismissal, should keep working as it does now.

The four setters do nothing but store a value and return this. The only reader of those values is onUpdate, which fetches each view into a local variable, fills it and forgets it. Once that method returns, the dialog has no handle on its avatars, background or text. Only svgaView survives as a field, and that is there for the parse callback.

So a setter called on a visible dialog succeeds, chains nicely and changes nothing. If the dialog is shown with the content "Hello" and a caller then does setContent("You are now friends"), the content field holds the new text while the tvContent view still says "Hello". The javadoc above the setters admits that values take effect in the next onUpdate, but a caller has no obvious way to ask for one from a setter.

What I want is for each setter to store its value as today and then, if the views are there, push that value into the view it belongs to. With the same example, setContent leaves the field and the view both at "You are now friends". That means keeping references to the two avatar views, the background and the text view, and moving the filling code into small methods that onUpdate and the setters both use.

I considered keeping the DialogHelper and having every setter run onUpdate again. That is less code, but onUpdate goes on to create an SVGAParser, so changing one line of text would parse the celebration animation again and probably restart it. It would also reload both avatars and the background. Refreshing only the part that a setter owns avoids all of that, and the animation stays out of the setters entirely.

Telling callers to dismiss and show again is no answer either. The entry animation would run a second time in front of the user, for what may be no more than an avatar URL arriving late.

The avatars are the simplest part. Both use the same loadCircleImage call with the same placeholder and the same getHeadImgUrl(url, 0) conversion, so one method that takes a view and a URL serves both. It returns immediately when the view is null, which is the state before the views are built. The URL itself is passed along exactly as now, whatever it is.

The relation id needs more care, because it drives two things at once. With a record, the background is loaded from bgImage and the text colour comes from textColor, with "#FFFFFF" when that is null. Without a record, the present code sets intimate_success_bg and leaves the text colour alone. That is correct on a freshly built view, but it stops being correct once the relation can change under a visible dialog.

Take relation 7 with a record whose textColor is "#FF0000", followed by setRelationId(8) where no record exists for 8. Today the visible dialog keeps both the old background and the red text, since nothing is refreshed. If I merely reran the present branch, the background would become intimate_success_bg but the text would stay red, a mixture belonging to neither relation. The branch without a record therefore has to restore the layout's colour explicitly.

To restore it I need to know it, so onUpdate takes the text view's colours before any record is applied. I keep the whole ColorStateList rather than a single int, so a layout that uses a state list is put back intact. The capture happens only while the field is null: if onUpdate runs a second time over the same view, that view may already carry a record's colour, and capturing again would turn it into the supposed default. As a side effect, such a second run without a record now returns to the layout colour too, which is what the existing comment there promises.

On dismissal I clear the four view references next to svgaView. From then on a setter only stores its value, exactly as it does now, and no image load is started into a dialog that has gone away. The next onUpdate picks the stored values up and fetches the views again. Whether a repeated show always runs onUpdate depends on ShowDialog and still has to be checked, but svgaView already relies on the same thing after dismiss. The captured colours stay, because they describe the layout and not one showing.

Callers that set everything before show should see no difference. The gift service creates this dialog on the top activity with a close listener, and that constructor is untouched. While the view fields are null each setter just stores, and onUpdate then fills the avatars, the relation's look and the text in the order it uses today. Setter signatures and the returned this stay as they are, so chaining still compiles.

There is one new obligation. A setter on a visible dialog now touches views, so it has to be called on the main thread. Until now a background call was harmless, if useless. I prefer to say this in the setters' javadoc rather than post the work, because posting would make the refresh arrive later than the call and would have to cope with a dismissal in between.

One limit remains around image loading. If the background of a record is still being fetched when the relation changes to one without a record, the bundled drawable is set directly, and a late result could in principle land on top of it. Whether ImageLoader drops such a result needs checking. I do not want to guess at a cancel call, and going from one record to another goes through loadImage on the same view, which loaders generally handle by replacing the earlier request.

A test should pin down the visible refresh for each setter: content changes the text, each head URL loads into its own view and not the other, and a relation with a record changes background and colour. It should go from a record with "#FF0000" to no record and expect the layout's colours back, and run onUpdate twice to show the default is not overwritten. It should also call the setters before the views exist and after dismiss, expecting no image load, and confirm that no setter starts another SVGA parse.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog that celebrates a new relation. It loads the user's and the partner's
  * round avatars, takes the background and text colour from the intimate record found by
- * relationId, and plays an SVGA animation from the assets. Callers chain the setters before show,
- * because onUpdate reads content, both head URLs and relationId when it builds the views. show
- * installs the scale-bounce entry animation. The close button notifies the OnCloseListener and
- * dismisses, and dismiss clears svgaView so that a late parse result is dropped.
+ * relationId, and plays an SVGA animation from the assets. Callers may chain the setters before
+ * show, in which case onUpdate applies the values when it builds the views, or call them while the
+ * dialog is visible, in which case each setter refreshes the views it affects. show installs the
+ * scale-bounce entry animation. The close button notifies the OnCloseListener and dismisses.
+ * dismiss clears svgaView so that a late parse result is dropped, and clears the other views so
+ * that later setter calls only store their values.
  */
 package com.vellara.app.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,20 @@
    * close button skips it.
    */
   private FriendSuccessDialog.OnCloseListener callback;
+  /**
+   * The views below are set in onUpdate and cleared in dismiss; while they are null, the setters
+   * only store their values.
+   */
+  private ImageView backgroundView;
   private CharSequence content;
+  private TextView contentView;
+  /**
+   * Text colours that the layout gives tvContent, taken before any record recolours it. They are
+   * restored when the relation has no record.
+   */
+  private ColorStateList layoutTextColors;
   private String partnerHeadUrl;
+  private ImageView partnerHeadView;
   /**
    * Lookup key passed to IIntimateService.getIntimateByRelationId; if no record is found, the
    * bundled background is used.
@@ -50,6 +65,7 @@
    */
   private SVGAImageView svgaView;
   private String userHeadUrl;
+  private ImageView userHeadView;
   
   public FriendSuccessDialog(Context context, FriendSuccessDialog.OnCloseListener listener)
   {
@@ -68,6 +84,54 @@
     return (DialogAnimator)new ScaleBounceAnimation();
   }
   
+  /**
+   * Loads one round avatar. Does nothing while the views are not built.
+   */
+  private void bindHead(ImageView headView, String headUrl)
+  {
+    if (headView == null) {
+      return;
+    }
+    ImageLoader.getInstance().loadCircleImage(headView, PathData.getHeadImgUrl(headUrl, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+  }
+  
+  /**
+   * Applies the background and text colour that belong to relationId. Does nothing while the views
+   * are not built.
+   */
+  private void bindRelation()
+  {
+    if ((this.backgroundView == null) || (this.contentView == null)) {
+      return;
+    }
+    IntimateProto.IntimateInfo intimateInfo = ((IIntimateService)ServiceCenter.get(IIntimateService.class)).getIntimateByRelationId(this.relationId);
+    if (intimateInfo == null)
+    {
+      // A previous relation may have recoloured the text, so the layout colour is put back along
+      // with the bundled background.
+      this.backgroundView.setImageResource(com.vellara.skin.R.drawable.intimate_success_bg);
+      this.contentView.setTextColor(this.layoutTextColors);
+      return;
+    }
+    // The record's bgImage path is turned into a CDN URL, and the bundled background is passed
+    // as the fallback drawable.
+    String ossCdnUrl = PathData.getOssCdnUrl(intimateInfo.bgImage);
+    ImageLoader.getInstance().loadImage(this.backgroundView, ossCdnUrl, com.vellara.skin.R.drawable.intimate_success_bg);
+    String color = intimateInfo.textColor;
+    // A missing text colour defaults to white before it is parsed.
+    if (color == null) {
+      color = "#FFFFFF";
+    }
+    this.contentView.setTextColor(ColorParser.parseColor(color));
+  }
+  
+  private void bindContent()
+  {
+    if (this.contentView != null) {
+      this.contentView.setText(this.content);
+    }
+  }
+  
   public void dismiss()
   {
     SVGAImageView localSVGAImageView = this.svgaView;
@@ -80,6 +144,11 @@
       // closed.
       this.svgaView = ((SVGAImageView)null);
     }
+    // Setters called from here on only store their values for the next onUpdate.
+    this.userHeadView = null;
+    this.partnerHeadView = null;
+    this.backgroundView = null;
+    this.contentView = null;
     super.dismiss();
   }
   
@@ -91,35 +160,19 @@
   public void onUpdate(DialogHelper helper)
   {
     widthScale(1.0F);
-    ImageView userImage = (ImageView)helper.getView(R.id.user_img);
-    ImageView intimateImage = (ImageView)helper.getView(R.id.intimate_img);
-    ImageView intimateBg = (ImageView)helper.getView(R.id.intimate_bg);
+    this.userHeadView = ((ImageView)helper.getView(R.id.user_img));
+    this.partnerHeadView = ((ImageView)helper.getView(R.id.intimate_img));
+    this.backgroundView = ((ImageView)helper.getView(R.id.intimate_bg));
+    this.contentView = ((TextView)helper.getView(R.id.tvContent));
     this.svgaView = ((SVGAImageView)helper.getView(R.id.svgaIv));
-    ImageLoader.getInstance().loadCircleImage(userImage, PathData.getHeadImgUrl(this.userHeadUrl, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-    ImageLoader.getInstance().loadCircleImage(intimateImage, PathData.getHeadImgUrl(this.partnerHeadUrl, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-    // When this is null, the text keeps the layout colour and the background falls back to
-    // intimate_success_bg.
-    IntimateProto.IntimateInfo intimateInfo = ((IIntimateService)ServiceCenter.get(IIntimateService.class)).getIntimateByRelationId(this.relationId);
-    if (intimateInfo != null)
-    {
-      // The record's bgImage path is turned into a CDN URL, and the bundled background is passed
-      // as the fallback drawable.
-      String ossCdnUrl = PathData.getOssCdnUrl(intimateInfo.bgImage);
-      ImageLoader.getInstance().loadImage(intimateBg, ossCdnUrl, com.vellara.skin.R.drawable.intimate_success_bg);
-      TextView contentView = (TextView)helper.getView(R.id.tvContent);
-      String color = intimateInfo.textColor;
-      // A missing text colour defaults to white before it is parsed.
-      if (color == null) {
-        color = "#FFFFFF";
-      }
-      contentView.setTextColor(ColorParser.parseColor(color));
-    }
-    else
-    {
-      intimateBg.setImageResource(com.vellara.skin.R.drawable.intimate_success_bg);
-    }
-    View textView = helper.getView(R.id.tvContent);
-    ((TextView)textView).setText(this.content);
+    // Taken only once, because on a later run the view may already carry a record's colour.
+    if (this.layoutTextColors == null) {
+      this.layoutTextColors = this.contentView.getTextColors();
+    }
+    bindHead(this.userHeadView, this.userHeadUrl);
+    bindHead(this.partnerHeadView, this.partnerHeadUrl);
+    bindRelation();
+    bindContent();
     Context applicationContext = getContext().getApplicationContext();
     // Parsing uses the application context rather than the dialog's, and the result comes back
     // through the callback below.
@@ -174,30 +227,35 @@
   }
   
   /**
-   * The setters return this so they can be chained, and their values take effect in the next
-   * onUpdate.
+   * The setters return this so they can be chained. Before the views are built and after
+   * dismissal, the values take effect in the next onUpdate. On a visible dialog they take effect
+   * at once, so the setters must then be called on the main thread.
    */
   public final FriendSuccessDialog setContent(CharSequence content)
   {
     this.content = content;
+    bindContent();
     return this;
   }
   
   public final FriendSuccessDialog setPartnerHeadUrl(String partnerHeadUrl)
   {
     this.partnerHeadUrl = partnerHeadUrl;
+    bindHead(this.partnerHeadView, partnerHeadUrl);
     return this;
   }
   
   public final FriendSuccessDialog setRelationId(int relationId)
   {
     this.relationId = relationId;
+    bindRelation();
     return this;
   }
   
   public final FriendSuccessDialog setUserHeadUrl(String userHeadUrl)
   {
     this.userHeadUrl = userHeadUrl;
+    bindHead(this.userHeadView, userHeadUrl);
     return this;
   }
 
